A search request cannot be created without a written logical expression, even when the user only wants every condition to hold, or any one of them. For those two cases each caller has to write out text such as "1 Y 2 Y 3" and keep it in step with the number of conditions.

It should be possible to ask for "all conditions" or "any condition" directly from the list, and get a normal request whose expression reads as if it had been typed by hand. Invalid lists must fail with the same errors as today, and a blank expression must stay an error.

The constructor takes two things, the list of conditions and the text that combines them. That text is compulsory: a null or blank expression reaches ExpresionLogicaBusqueda.compilar as an empty string and is rejected there. So the simplest searches, where everything must match or where one match is enough, cost as much work as a mixed one. Somebody has to write the numbers and the operators.

This is awkward because the class already demands what makes the text predictable. Conditions must be numbered 1, 2, 3 and onward in list order, so once I know how many there are and which operator joins them, only one sensible expression is left. A caller who builds it by hand repeats knowledge that belongs here, and a small slip, such as stopping one number short, may leave out a condition the user filled in.

I considered letting a blank expression mean "all conditions". I don't want that. It would turn a case that is an error today into a search the user never spelled out, and it would still give no way to ask for "any condition". Two named static methods, conTodas and conAlguna, state the intent at the call and leave the constructor's contract alone. The operators are Y and O, the same ones an existing test uses in "1 O 2 Y 3". With only one operator in the text, precedence between them never matters.

Both methods go through the public constructor instead of filling fields or assembling tokens themselves. The written text is therefore trimmed, compiled and checked against the list size like any other, and getExpresion should return it as it would a typed one. Callers such as the DAO and the local search service read the compiled tokens and look each condition up by number, so they should need no change for these requests.

Take three conditions numbered 1 to 3. Today, passing them with an empty expression hands compilar an empty string and the size 3, and the construction fails. With the new methods, conTodas hands over "1 Y 2 Y 3" and conAlguna hands over "1 O 2 O 3". A single condition gives just "1" in both, since there is nothing to join. I expect compilar to accept a lone number, but that still has to be confirmed.

Bad lists need some care, because the text is prepared before the constructor body runs. If the helper dereferenced a null list, the caller would get a NullPointerException instead of "Debe definir al menos una condición de búsqueda.". So the helper returns an empty string for null, and an empty list also yields an empty string because the loop never runs. In both cases the constructor's first check fires before the expression is looked at, and the familiar message comes out.

The helper also counts from 1 to the list size and never touches the entries. Calling getNumero on each one would look natural, but it would blow up on a null entry before the constructor could reject it. It would also copy wrong numbers into the text. Counting positions writes what the numbering rule requires and leaves judging the entries to the constructor, so a list numbered 2, 1 is still refused there. The header comment explains what the numbering rule makes possible, so it should mention this new reliance on it.

Tests should pin the exact expression for one and for three conditions with each operator, and compare the search results with those of the same expression passed by hand. They should also check that null, empty, null-entry and misnumbered lists fail with the same messages through the new methods as through the constructor, and that a blank expression given to the constructor is still rejected.

@@ -2,7 +2,8 @@
  * Bundles the numbered conditions with the logical expression that combines them and compiles that
  * expression at construction, so an instance exists only when both are consistent. Conditions must
  * be numbered 1, 2, 3 and onward in list order. That lets compilar take the list size as the
- * highest valid number and lets getCondicion map each CONDICION token back to its condition.
+ * highest valid number, lets getCondicion map each CONDICION token back to its condition, and lets
+ * conTodas and conAlguna write the expression from nothing more than the list size.
  */
 package Modelo.Busqueda;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Solicitud completa de búsqueda avanzada: condiciones numeradas y expresión lógica compilada.
@@ -20,6 +22,22 @@
     private final String expresion;
     private final List<ExpresionLogicaBusqueda.Token> expresionPostfija;
     private final Map<Integer, CondicionBusquedaAvanzada> porNumero;
+
+    /**
+     * Creates a request that matches only when every condition holds. Its expression joins all the
+     * condition numbers with Y, for example "1 Y 2 Y 3".
+     */
+    public static SolicitudBusquedaAvanzada conTodas(List<CondicionBusquedaAvanzada> condiciones) {
+        return new SolicitudBusquedaAvanzada(condiciones, unirNumeros(condiciones, "Y"));
+    }
+
+    /**
+     * Creates a request that matches when at least one condition holds. Its expression joins all the
+     * condition numbers with O, for example "1 O 2 O 3".
+     */
+    public static SolicitudBusquedaAvanzada conAlguna(List<CondicionBusquedaAvanzada> condiciones) {
+        return new SolicitudBusquedaAvanzada(condiciones, unirNumeros(condiciones, "O"));
+    }
 
     public SolicitudBusquedaAvanzada(List<CondicionBusquedaAvanzada> condiciones, String expresion) {
         if (condiciones == null || condiciones.isEmpty()) {
@@ -49,6 +67,23 @@
         this.porNumero = Collections.unmodifiableMap(mapa);
     }
 
+    /**
+     * Writes the numbers 1 to the list size separated by the given operator. A null or empty list
+     * gives an empty text, so that the constructor is the one to reject it with its own message.
+     */
+    private static String unirNumeros(List<CondicionBusquedaAvanzada> condiciones, String operador) {
+        if (condiciones == null) {
+            return "";
+        }
+        // Counts positions instead of reading each condition: null or misnumbered entries are left
+        // for the constructor to report.
+        StringJoiner texto = new StringJoiner(" " + operador + " ");
+        for (int numero = 1; numero <= condiciones.size(); numero++) {
+            texto.add(String.valueOf(numero));
+        }
+        return texto.toString();
+    }
+
     public List<CondicionBusquedaAvanzada> getCondiciones() {
         return condiciones;
     }
